Both message-screen tests open the screen with the same four lines: log in, build the activity, then look up the recycler view and the refresh layout. Any new case would copy them again. The screen should be opened in one shared place so future cases start from it.

Each test starts its stub server and seeds it. Then it calls Backend.login(), builds a MessageActivity with Robolectric.buildActivity(...).setup().get(), and looks up R.id.recycler_view and R.id.refresh_layout into locals named list and refresh. These four lines are the same in both tests. The only thing that differs before them is how the server is seeded: 24 extra notices in the first test, a saved reference to the notices array in the second. If the screen's ids or its start-up change, both copies have to change together. A third case would add a third copy.

I want one private method that logs in, starts the screen and keeps the two views in instance fields named list and refresh. Keeping those names means every lambda passed to Backend.await, and every assertion that reads list or refresh, works unchanged. They now read the fields instead of effectively-final locals. I considered a helper that only returns the activity, but each test would still repeat the two findViewById lines, which is most of the duplication. I also considered folding Backend.start() into the helper, but the seeding has to happen between start and login, so the helper begins at login. The helper declares throws Exception, like the tests, because I have not confirmed that Backend.login() throws nothing checked.

Instance fields are safe here because JUnit creates a new MessagesTest instance for each test method, so one test's views never leak into the other. Order still matters. Seeding must finish before openMessages() runs, since the activity loads on setup. In the first test the 24 notices are added first, so the first await still expects 20 rows and then 25 after load-more. In the second test notices is captured from server.list("notices") before the screen opens, so the later duplication of its single row still yields 2 rows after the second pull.

No check is loosened. Every await and assertEquals stays exactly as it is. Only the way the screen is reached is shared.

@@ -39,10 +39,7 @@
             notice.addProperty("title", "通知" + i);
             server.list("notices").add(notice);
         }
-        Backend.login();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = messages.findViewById(R.id.recycler_view);
-        SmartRefreshLayout refresh = messages.findViewById(R.id.refresh_layout);
+        openMessages();
         // Waiting for the holder at position 0 as well as the count makes sure the row is bound
         // before its text is read.
         Backend.await(() -> list.getAdapter().getItemCount() == 20 && list.findViewHolderForAdapterPosition(0) != null);
@@ -66,14 +63,25 @@
         assertEquals("no error", toasts, ShadowToast.shownToastCount());
     }
 
+    private RecyclerView list;
+    private SmartRefreshLayout refresh;
+
+    /**
+     * Logs in, starts the message screen and keeps its list and refresh layout for the test. The
+     * server must already be seeded, since the screen loads as soon as it is set up.
+     */
+    private void openMessages() throws Exception {
+        Backend.login();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        list = messages.findViewById(R.id.recycler_view);
+        refresh = messages.findViewById(R.id.refresh_layout);
+    }
+
     @Test
     public void aFailedLoadEndsThePullAndTheNextPullLoads() throws Exception {
         StubServer server = Backend.start();
         JsonArray notices = server.list("notices");
-        Backend.login();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = messages.findViewById(R.id.recycler_view);
-        SmartRefreshLayout refresh = messages.findViewById(R.id.refresh_layout);
+        openMessages();
         Backend.await(() -> list.getAdapter().getItemCount() == 1 && refresh.getState() == RefreshState.None);
 
         // A string in place of the array makes the next refresh fail with a toast, and the pull
